The success screen handles the two theme colours passed to `launch` inconsistently. They are only read from the intent inside the branch that styles the window, so whether the content gets its gradient depends on window handling rather than on what the caller passed. If either colour fails to parse, the whole content background is dropped, even when the other colour is perfectly usable. The same happens to the status bar when only the start colour is bad.

The screen should use whichever supplied colour is valid for both the status bar and the content background. It should fall back to the layout default only when neither colour is usable.

Right now `onCreate` does three jobs inside one nested block. It styles the window, reads `startColor` and `endColor` from the intent, and tries to paint the status bar with `Color.parseColor(startColor)`. The colour fields are assigned only inside `if (window != null)` and then `if(null != intent)`. The code clearly treats a null window as possible, since it checks for it. In that case the fields stay null, and `init` later sees no colours at all, even though the caller supplied them.

The second weakness is in `init`. The gradient is built inside one `try` that parses both strings in the same expression. If either `Color.parseColor` call throws, the `catch` runs `loadAd()` and returns, and the content keeps whatever background the layout declares. Take `startColor` "#FF8800" and an `endColor` that is malformed. Today the status bar becomes #FF8800 but the content shows no themed background at all. The failure is silent, and half of the caller's input is thrown away.

The status bar has the mirror problem. When `startColor` is unusable, the exception path in `onCreate` skips straight to its own copy of `super.onCreate`, `setContentView` and `init`. No attempt is made with `endColor`, even if it is valid. That duplicated tail also makes the method harder to follow. There are two exits that must stay in sync: the normal one at the bottom and the one inside the `catch`.

Callers pass both colours as plain strings, and one path passes them straight from decoded strings. So the screen cannot assume they are always well-formed. Null or empty strings are also possible when the activity is started without those extras.

I want a single place that turns a colour string into a colour or "nothing usable". That place is a small private static helper returning an `Integer`, with null meaning unusable. It returns null for an empty or null string without calling `Color.parseColor` at all, because `parseColor(null)` would throw a `NullPointerException`. Otherwise it parses and maps `IllegalArgumentException` to null. `Color.parseColor` reports unknown names and bad lengths with that exception. A bad hex digit raises `NumberFormatException`, which is a subclass, so one catch covers every malformed input once empty input is excluded.

I could keep the existing try/catch blocks and add nested fallbacks inside them. That would multiply the exception paths and keep the duplicated `onCreate` tail. A nullable result lets both call sites express the fallback rule as plain conditionals.

With the helper in place, `onCreate` reads the two extras first, independently of the window. Then, if the window exists, it adds and clears the same flags as before. It picks the status bar colour from `startColor`, falling back to `endColor`, and sets it only when one of them parses. The early-return copy of the content setup disappears, and there is exactly one `super.onCreate` / `setContentView` / `init` sequence at the bottom. The `ignoreFloat` and `getDefaultRatio` calls keep their places relative to the work they accompany. If neither colour parses, the window still gets the same flags and the default status bar colour, as it does today when `startColor` fails.

In `init`, the gradient step computes a top and a bottom colour. A missing one borrows the other, so a single valid colour yields a solid two-stop gradient. When both are missing, the content background is left alone, exactly like the current failure path. `loadAd()` still runs afterwards in every case. It was already called on both the success and failure branches, so dropping the early return from the `catch` changes nothing about ad loading. Unboxing `topColor` and `bottomColor` into the `int[]` is safe because after the mutual fallback they are either both null or both non-null, and the array is built only in the non-null case.

Walking through examples. With "#FF8800" and a malformed end colour, the status bar is #FF8800 today and the content is unthemed. After the fix, both are #FF8800. With an invalid start colour and "#3366FF" as the end, today the status bar keeps its default and the content is unthemed. After the fix, both use #3366FF. With two valid colours, the result is the same as today: status bar in the start colour and a top-to-bottom gradient between the two. With neither valid, the result is also unchanged.

Nothing public changes. `launch`, `createGradient` and the intent keys stay exactly as they are, so the existing caller compiles and behaves as before when its colours are valid. Tests should pin down four cases: a null or empty colour string yields "unusable" without throwing, a malformed string yields "unusable", a single valid colour themes both the status bar and the content, and two invalid colours leave the layout background untouched while the ad still loads.

@@ -70,6 +70,17 @@
         return gradientDrawable;
     }
 
+    private static Integer parseColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     private void onFinishButtonClick(View v) {
         QfqStatistics.create(StringDecoder.decode(new byte[0], new byte[0]))
                 .params(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])).send();
@@ -172,13 +183,17 @@
         TextView tvStatus = findViewById(R.id.tv_status);
         tvStatus.setText(statusText);
 
-        try{
+        Integer topColor = parseColor(startColor);
+        Integer bottomColor = parseColor(endColor);
+        if(null == topColor) {
+            topColor = bottomColor;
+        }
+        if(null == bottomColor) {
+            bottomColor = topColor;
+        }
+        if(null != topColor) {
             View content = findViewById(R.id.content);
-            content.setBackground(createGradient(new int[] {Color.parseColor(startColor)
-                    , Color.parseColor(endColor)}));
-        }catch (Exception e){
-            loadAd();
-            return;
+            content.setBackground(createGradient(new int[] {topColor, bottomColor}));
         }
         ignoreString();
 
@@ -187,6 +202,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if(null != intent){
+            ignoreFloat(-1384329083, 0.10673761F, true);
+            startColor = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
+            endColor = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
         Window window = getWindow();
         if (window != null) {
             getDefaultRatio(0.90009296F);
@@ -194,25 +216,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            Intent intent = getIntent();
-            if(null != intent){
-                ignoreFloat(-1384329083, 0.10673761F, true);
-                startColor = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
-                endColor = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
-                try{
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                }catch (Exception e){
-                    super.onCreate(savedInstanceState);
-                    getDefaultRatio(0.59494F);
-
-                    setContentView(R.layout.activity_success);
-
-                    init();
-                    return;
-                }
-                ignoreString();
-
+            Integer statusBarColor = parseColor(startColor);
+            if(null == statusBarColor) {
+                statusBarColor = parseColor(endColor);
             }
+            if(null != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            ignoreString();
         }
         
         super.onCreate(savedInstanceState);
